On the printer details screen, a single tap on the forget button removes the pairing at once and closes the screen. The button shares that screen with the name field, the checkboxes and OK, so a stray tap costs the user the printer's name and print settings, with no way back from there. Please have forget ask first, naming the printer. Declining should leave the pairing, the screen and any unsaved edits alone; agreeing should do what forget does today. Turning the device must not lose the open question. Use only wording that is already translated.

The forget button's click listener does two things in a row: it calls `forget` on the DAO with the pairing, then calls `kickAndGoBack`. Nothing stands between the tap and the removal. The screen closes immediately afterwards, so the user doesn't even get a moment on the same page to notice what went wrong.

That is harsher than anything else on this screen. A checkbox tapped by accident can be tapped again before OK. A wrong forget takes the name and the print flags with it, and the user probably has to pair the printer again and set it up from scratch. A question before the destructive step is the usual remedy, and it costs a deliberate user one extra tap.

I considered an undo after the fact instead. It would have to live on whichever screen comes up after this one closes, and it would need the DAO to put a forgotten pairing back, which I can't assume it does faithfully. Asking beforehand keeps the whole matter inside this fragment and leaves the DAO call exactly as it is.

A second idea is to require a long press. It is smaller, but a user who taps and sees nothing happen has no hint of what to do, and explaining it would need new text on the screen. A plain platform `AlertDialog` is familiar and needs no such explanation.

Wording is the awkward part, because a hard-coded English sentence would be wrong in every other language. I can avoid new text altogether. The forget button already carries a label, so the dialog uses it as its title and as the label of the confirming button, the printer's stored name is the message, and the way out is the platform's own cancel string. For a printer called "Front desk" and a button labelled "Forget", the user sees "Forget", then "Front desk", then the choice between cancel and "Forget".

I pass the button in as a `View` and read the label through a safe cast to `TextView`. It is almost certainly a text button, but the click listener alone doesn't prove it, and an empty positive label would leave the dialog with no button to confirm with. So a missing or blank label falls back to the platform's OK string, and the dialog can always be answered.

The message uses the name stored on the pairing and not whatever is in the text field. If the user has typed "Back office" over "Front desk" without pressing OK, the printer they know and are about to lose is still "Front desk". Should the stored name be empty, the message is empty too and the title has to carry the question, which still reads sensibly.

Rotation needs thought. A bare dialog opened from a fragment is tied to the activity's window, so if the view goes away while it is up, the window leaks. I therefore keep a reference and dismiss it in `onDestroyView`. On its own that would make the question vanish when the device is turned, so the fragment also has to remember that it was asking.

For that I use `@InstanceState`, the mechanism that already carries `printerPairingId`, with `required = false` because the screen normally opens without the value. The printer selection screen opens this one with only a pairing id, and that has to keep working. From its name, `required = false` should leave the field at its default of false when nothing is stored; I still want to check that, and that a Boolean field is handled like the existing Long.

The distinction between cancelling and dismissing matters here. Back, a tap outside and the cancel button should all mean "no", and each should clear the flag. Dismissal from `onDestroyView` must not clear it, or the question would not return. Android's cancel listener fires only for a real cancel, so I clear the flag there and have the negative button call `cancel()` to take the same path. A dismiss listener would have mixed the two cases up.

When the view is built again with the flag set, the question is put again, but inside the same `let` block that needs a pairing. If the pairing has disappeared in the meantime there is nothing to ask about, and no dialog opens. Opening also dismisses any earlier dialog first, so two quick taps on the button can't leave two of them stacked.

Taking one input through both versions: the pairing is "Front desk" and the user taps forget by mistake. Under the present lines the DAO forgets it and the screen closes. Under the new ones `isConfirmingForget` becomes true and the dialog shows; pressing back sets it to false, and the DAO has not been called. The text field and checkboxes aren't touched along the way, so half-made edits are still there.

If the user does mean it, the confirming button clears the flag, forgets the pairing and calls `kickAndGoBack`, in the same order of removal and closing as today. The close event in `kickAndGoBack` is therefore logged once per completed forget, as now. A declined forget doesn't close the screen, so it logs nothing, which is right for an event that describes leaving.

A test should pin down that tapping forget alone makes no DAO call and doesn't close, that confirming makes exactly one `forget` call and then closes, and that cancelling by button and by back both leave the pairing in place. One more should recreate the fragment while the dialog is open and expect it to return, then recreate it after a cancel and expect that it doesn't. That last pair guards the cancel and dismiss distinction, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored printer pairing, looked up by id when the view is built: its name, its ticket,
  * receipt and section checkboxes, and a forget button. OK copies the fields back into the pairing,
- * saves it through the DAO and closes; forget removes the pairing and closes. The nested
+ * saves it through the DAO and closes; forget asks for confirmation, then removes the pairing and
+ * closes. An open confirmation is put again when the view is rebuilt. The nested
  * AnalyticsHelper records the receipt and ticket flags at load time, so a save logs only the
  * toggles that changed, and every close through kickAndGoBack logs a CHOOSE_PRINTER event. If no
  * pairing is found, the fields keep their layout defaults, save does nothing and nothing is
@@ -9,9 +10,12 @@
  */
 package com.callevik.organizer.settings.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.callevik.legacy.common.analytics.AnalyticsAction
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.InstanceState
@@ -27,6 +31,7 @@
 import java.io.Serializable
 
 private const val PRINTER_PAIRING_IG = "printer_pairing_id"
+private const val CONFIRMING_FORGET = "confirming_forget"
 
 /**
  * Screen for editing a paired printer's settings. This includes:
@@ -48,6 +53,18 @@
      */
     private var analyticsHelper: AnalyticsHelper? = null
     private var pairing: PrinterPairing? = null
+
+    /**
+     * True while the user is being asked whether to forget the printer. It is kept in the instance
+     * state, so the question comes back after the view has been rebuilt, e.g. on rotation.
+     */
+    @InstanceState(value = CONFIRMING_FORGET, required = false)
+    private var isConfirmingForget: Boolean = false
+
+    /**
+     * The open confirmation, if any. It is held only so it can be dismissed along with the view.
+     */
+    private var forgetDialog: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,11 +84,12 @@
             // stored flag, and save writes that flag back unchanged.
             binding.checkboxReceipts.isEnabled = printerPairing.printer.driver.canPrintReceipts()
             binding.checkboxSection.isChecked = printerPairing.printer.isPrintSection
-            binding.buttonForget.setOnClickListener {
-                // The pairing is forgotten before closing, and the close still logs through the
-                // overridden kickAndGoBack.
-                OrganizerRoom.instance.printerPairingDao.forget(printerPairing)
-                this@PrintingDetailsFragment.kickAndGoBack()
+            binding.buttonForget.setOnClickListener { button ->
+                confirmForget(button, printerPairing)
+            }
+            if (isConfirmingForget) {
+                // The previous view went away while the question was open, so ask it again.
+                confirmForget(binding.buttonForget, printerPairing)
             }
         }
 
@@ -99,11 +117,57 @@
         analyticsHelper?.onPrinterDataSaved(activity, printerPairing)
     }
 
+    /**
+     * Asks whether the printer should really be forgotten. The dialog reuses the label of the
+     * forget button and the stored printer name, so it needs no texts of its own.
+     */
+    private fun confirmForget(forgetButton: View, printerPairing: PrinterPairing) {
+        val context = activity ?: return
+        // A dialog button without a label is not shown, so there must always be some text.
+        val label = (forgetButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: context.getText(android.R.string.ok)
+
+        // Two quick taps must not stack two dialogs.
+        forgetDialog?.dismiss()
+        isConfirmingForget = true
+        forgetDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(printerPairing.printer.name)
+            .setPositiveButton(label) { _, _ ->
+                forget(printerPairing)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same path as the back button and a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Only called when the user declines, not when onDestroyView dismisses the dialog.
+                isConfirmingForget = false
+            }
+            .show()
+    }
+
+    private fun forget(printerPairing: PrinterPairing) {
+        isConfirmingForget = false
+        // The pairing is forgotten before closing, and the close still logs through the
+        // overridden kickAndGoBack.
+        OrganizerRoom.instance.printerPairingDao.forget(printerPairing)
+        kickAndGoBack()
+    }
+
     override fun kickAndGoBack() {
         // OK and forget both close through here, so this event is logged whether or not anything
         // changed.
         analyticsHelper?.onFragmentWillClose(activity)
         super.kickAndGoBack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isConfirmingForget is left alone here, so that
+        // createBinding can put the question again.
+        forgetDialog?.dismiss()
+        forgetDialog = null
+        super.onDestroyView()
     }
 
     /**
